Report details that are only spaces, or that carry stray leading or trailing spaces, are stored and submitted as typed. The head plate then shows an empty-looking line instead of "-", and the report goes out with meaningless details. Blank answers should count as no details.

The constructor only maps null to an empty string, and the details prompt callback assigns whatever text comes back straight to the details field. build decides between the text and "-" with details.isEmpty(), and the category click passes the field unchanged to backend.submitReport. So an answer of "   " is not empty. The plate lore shows three spaces where "-" belongs, and the report is submitted with "   " as its details. Surrounding spaces on a real answer, such as "  griefing spawn  ", also travel into the stored report. The command path has the same gap, because ReportCommand hands its own details string to the constructor, and that string can be blank too.

I want one normalising rule applied at both places where the field is set, not an isBlank check in build. A check only in build would fix the plate, but the click handler would still submit the whitespace, and the two would disagree about whether details exist. A small private static helper returns "" for null and the trimmed text otherwise. Trimming a whitespace-only string already gives "", so the existing isEmpty test in build needs no change. The constructor and the prompt callback both call it, and the comments next to them are updated to match.

With the change, an answer of "   " is stored as "". The plate shows "-" and submitReport receives "". An answer of "  griefing spawn  " is stored and submitted as "griefing spawn". A null from the prompt, if that can ever happen, becomes "" instead of failing later at details.isEmpty() during the rebuild. The cancel callback still reopens with the previous details untouched.

trim only removes characters up to the space character, so exotic Unicode spaces survive. That matches the plain-typing case this fix is about. A test should construct the menu with "  " and with " x " and check that the plate lore reads "-" and "x" respectively. It should also check that a category click submits "" and "x".

@@ -36,9 +36,14 @@
                               Records.PlayerRef target, String details) {
         super(panel, backend, viewer, null);
         this.target = target;
-        // Null details become an empty string, so build can test isEmpty and show "-" without a
-        // null check.
-        this.details = details == null ? "" : details;
+        // Null or blank details become an empty string and other text is trimmed, so build can
+        // test isEmpty and show "-" without a null check.
+        this.details = normalize(details);
+    }
+
+    /** Trims the text and maps null or whitespace-only text to an empty string. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override protected int rows() { return 4; }
@@ -72,9 +77,10 @@
 
         set(31, builder(Material.WRITABLE_BOOK, "gui.reportcat.details").build(),
                 (p, c) -> panel.prompts().ask(p, "prompt.report-details", text -> {
-                    // Stores the answer before open() rebuilds, so the plate lore shows it; the
+                    // Stores the answer before open() rebuilds, so the plate lore shows it. A
+                    // blank answer clears the details and the plate falls back to "-"; the
                     // cancel callback just reopens with the old details.
-                    details = text;
+                    details = normalize(text);
                     open();
                 }, this::open));
         set(27, builder(Material.BARRIER, "gui.common.close").build(), (p, c) -> p.closeInventory());
